Loading a time entry into an EntryViewData that earlier loaded an expense keeps the expense group labels above the entry's rows, so headings are wrong. Labels should always match the record last loaded, and a lookup that finds nothing should leave them unchanged.

The group labels and the rows are two pieces of state that getGroup and the row getters read separately, so they have to change together. Today only generateExpense touches groups: it assigns the expviewgroups array, and the header comment says that this set stays in place for later getGroup calls. generate goes from the moveToFirst check straight to reading the status and never assigns groups. A time entry loaded after an expense is therefore shown under the expense headings.

There is a second mismatch in generateExpense, because it assigns the labels before it runs the query. If the instance holds a time entry and the requested expense does not exist, data keeps the entry's rows, but the labels have already become the expense set. Suppose expense 7 exists and entry 3 exists. Calling generateExpense for 7 and then generate for 3 leaves expviewgroups in groups today; with the change, groups ends up holding viewgroups. Suppose instead that entry 3 is loaded and generateExpense is asked for a missing id 99. Today the labels turn into expviewgroups over the entry's rows, whereas afterwards they stay viewgroups.

I assign the labels in both methods just after the row has been found. The obvious alternative is to copy the present pattern and set viewgroups at the top of generate. That would carry the second mismatch over to entries, since a missing entry would put entry headings over expense rows that are still in data. Both return values stay as they are, which matters because EntryViewFragment tries generate first and stores the result of generateExpense as isMileageExpense.

One visible difference remains for a fresh instance where neither lookup finds a row: getGroup then keeps returning the time-entry labels instead of the expense ones. I accept that, because no expense has been loaded in that case. A test should pin down the labels after an expense followed by an entry, after an entry followed by an expense, and after a miss of either kind on an instance that already holds the other kind. The header comment and the comments beside both early returns also need to describe the new rule.

@@ -4,8 +4,9 @@
  * generate, regenerate or generateExpense, then reads labels and rows back through getGroup,
  * getChildItem and getChildren using the same group and child positions. A successful fill writes
  * keys 0 to 3 of data, in order identification, amounts, custom fields and other, possibly with
- * empty lists. generateExpense also swaps the group labels to the expense set, and that set stays
- * in place for later getGroup calls. Row ids come from one shared, clock-seeded random generator.
+ * empty lists. A successful fill also sets the group labels to the entry or expense set, matching
+ * the record it read; a fill that finds no row leaves the labels alone. Row ids come from one
+ * shared, clock-seeded random generator.
  */
 package com.briderio.timebiller
 
@@ -70,8 +71,11 @@
         // from inside the lambda.
         db.getEntryEx(entryID).use { cursor ->
             if (!cursor.moveToFirst())
-                // No row for this id: data is left as it was and false is returned.
+                // No row for this id: data and labels are left as they were and false is returned.
                 return false
+
+            // An earlier generateExpense may have left the expense labels in place.
+            groups = context.resources.getStringArray(R.array.viewgroups)
 
             // Column positions are fixed by the query behind getEntryEx; column 12 holds the
             // status code.
@@ -234,14 +238,14 @@
     //--------------------------------------------------------------------
     fun generateExpense(context: Context, db: DataAccess, expenseID: Long): Boolean {
         var lsGroup = ArrayList<ViewItem>()
-        // The label set is swapped before the query and kept afterwards, so getGroup returns
-        // expense labels from now on, even when no row is found.
-        groups = context.resources.getStringArray(R.array.expviewgroups)
-
         db.getExpenseEx(expenseID).use { cursor ->
             if (!cursor.moveToFirst())
-                // A missing expense returns false and leaves data as it was.
+                // A missing expense returns false and leaves data and labels as they were.
                 return false
+
+            // The labels are swapped only once a row is found, so they always match the rows in
+            // data; getGroup returns expense labels until generate finds an entry.
+            groups = context.resources.getStringArray(R.array.expviewgroups)
 
             // Column 8 holds the status and column 0 the expense kind, which is compared with the
             // ExpenseRec constants.
